Item descriptions often carry large images. In the detail page, a wide image either sticks out past the screen or makes the whole page zoom out until the text is unreadable. Images should scale down to the screen width while the text stays at normal size.

Today `requestDetail` hands `mGoodsBean.getItemDesc()` straight to `loadDataWithBaseURL` as the whole document. The description is usually just a fragment of HTML, such as paragraphs and `img` tags, with no viewport meta and no styling. The WebView settings turn on `setUseWideViewPort` and `setLoadWithOverviewMode`. With no viewport declared, the layout width follows the widest content, and overview mode then zooms out to fit it. Take a description with a short paragraph and one 1500-pixel-wide image. The page is laid out 1500 pixels wide and shrunk to the screen, so the paragraph text shrinks with it. A description with no large images shows at normal size, so how readable the page is depends on whatever image the seller uploaded.

One alternative is changing the settings, for example turning off wide viewport or switching to a text-autosizing layout algorithm. That would change how every description renders without saying anything about images. A small wrapper document fixes the actual cause instead. It sets a viewport of `width=device-width` and a style rule of `img{max-width:100%;height:auto;}`. The existing settings stay as they are. Wide viewport now honours the declared device width, so the same example lays out at screen width. The image scales down, keeping its aspect ratio, and the paragraph keeps its normal size. Images narrower than the screen are not enlarged, because only `max-width` is set.

The wrapping goes in a private helper that `requestDetail` calls. The comment above the load call says the string is loaded directly, and that no longer holds, so I reword it. A null description currently goes to the WebView as null data. In the helper it becomes an empty body, so the string "null" never shows up on the page. If a description already contains its own `html` or `body` tags, they end up nested inside the wrapper's body. WebView's parser tolerates that, and a description that sets its own image styles can still override the rule.

A test should load a description holding an image wider than the screen and check that the image's rendered width does not exceed the WebView's width. It should also load a null description and check that the page body is empty rather than showing "null". The child WebView inside `goodsDetail_webView_ll` is still the first child, so existing lookups keep working.

@@ -94,9 +94,9 @@
         mGoodsBean=getIntent().getParcelableExtra("GoodsBean");
         // The client set in initWebView closes this dialog in onPageFinished or onReceivedError.
         loadProgressDialog("正在加载");
-        // The description string is loaded directly as HTML text with a null base URL and a null
-        // history URL, not fetched from a URL.
-        goodsDetail_webView.loadDataWithBaseURL(null, mGoodsBean.getItemDesc(), "text/html", "utf-8",null);
+        // The description string is wrapped by wrapItemDesc and loaded as HTML text with a null
+        // base URL and a null history URL, not fetched from a URL.
+        goodsDetail_webView.loadDataWithBaseURL(null, wrapItemDesc(mGoodsBean.getItemDesc()), "text/html", "utf-8",null);
     }
 
     /**
@@ -140,6 +140,17 @@
         });
     }
 
+    /**
+     * 包装商品描述：声明视口宽度为屏幕宽度，并限制图片不超过屏幕宽度
+     */
+    private String wrapItemDesc(String itemDesc) {
+        String body = itemDesc == null ? "" : itemDesc;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+                + "<style>img{max-width:100%;height:auto;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
     @Override
     protected void onDestroy() {
         // removeAllViews runs before destroy, and the field is then nulled so the callbacks in
